The particle routine of the mechanized rift block is hard to read. Its loop count and speed spread are bare numbers. The same speed formula is written out three times. A sign value is computed and then never used. It passes an explicitly built empty array where the varargs call needs nothing. The block supplier also wraps a plain constructor call in a lambda. The routine should say what it does: a fixed number of portal particles, placed inside the block, with a bounded speed. The particles must look exactly the same as they do today.

Today the display-tick override first calls the superclass. It then reads the three block coordinates into ints and loops five times. On each pass it adds a nextFloat to each coordinate for the position. It draws `random.nextInt(2) * 2 - 1` into `i1`. It computes three speeds with the expression `(random.nextFloat() - 0.5D) * 0.5D` written out three times. Finally it spawns a PORTAL particle and passes `new int[0]` as the trailing argument. The behaviour is fine. The way it is written hides it: the 5 and the 0.5 have no names, the speed formula appears three times, and `i1` looks like it matters when nothing ever reads it.

I want the method to read as a plain statement of intent. There should be a named count of particles per tick, a named speed scale, and two small helpers. One helper gives a random point inside a block along one axis. The other gives a random speed component. The loop then names what each value is, and the three copies of the speed formula collapse into one place where the range can be documented once.

The unused `i1` is the delicate part. Deleting it looks like the obvious cleanup, but it is not free. Each pass consumes one `nextInt(2)` between the three position draws and the three speed draws. If that draw goes away, every later speed reads a different value from the stream for the same seed. The particles would then move differently from what they do now. The task is to keep the effect identical, so I keep the draw as a bare `random.nextInt(2);` statement. A comment beside it says it selects nothing and exists only to keep the sequence of random values unchanged. That is more honest than a named local nobody reads, and it keeps the draw order exactly as it is: X, Y and Z positions, then the discarded int, then the X, Y and Z speeds.

For the position helper I take an int base and return `base + random.nextFloat()`. This is the same expression as the current `x + random.nextFloat()`: an int plus a float, evaluated in float and then widened to double on return. Each coordinate therefore comes out bit for bit the same as now. The existing comment says nextFloat is in [0, 1), so positions stay inside [x, x+1). That reasoning moves onto the helper's doc, since that is where it now holds. I read the block coordinates straight from `pos` inside the loop rather than keeping three int locals. The calls are cheap and the loop runs only five times, and it removes three names whose only job was to feed the helper.

The speed helper returns `(random.nextFloat() - 0.5D) * SPEED_SCALE` with `SPEED_SCALE` set to 0.5D. That is the same arithmetic in the same order as the inline copies, so the values do not change either. I considered describing the spread as a half-width of 0.25 and multiplying by twice that. That adds a multiplication only to restate the same number, so I name the factor that actually appears and document the resulting range [-SPEED_SCALE / 2, SPEED_SCALE / 2), which is [-0.25, 0.25).

Two smaller idioms go in the same pass. The trailing `new int[0]` goes away: the spawn method takes a varargs int tail, so passing nothing builds the same empty array implicitly. The block supplier `(Supplier<Block>) () -> new BlockCustom()` becomes `(Supplier<Block>) BlockCustom::new`. That is the standard form for a supplier that only calls a no-argument constructor. I keep the cast, because it pins the target type the same way it does now and the blocks list's declared type lives elsewhere. The item supplier stays a lambda. It does real work, wrapping the injected block and copying its registry name, so a method reference does not fit it.

Take the example from the existing Javadoc: a block at (4, 70, -3) and a first nextFloat of 0.5. Under the present lines particleX is 4 + 0.5f = 4.5. Under the new lines `randomPointIn(4, random)` returns the same 4.5. Suppose a speed draw returns 0.9. The present expression gives (0.9 - 0.5) * 0.5 = 0.2, and `randomSpeed` gives (0.9 - 0.5) * 0.5 = 0.2 as well. With a seeded Random, each spawn call receives the same six doubles in the same order, because the consumption order, including the discarded int, is preserved.

Both helpers are private static members of `BlockCustom` and marked client-only like the method that uses them. The constants are private too, so nothing outside the class gains a new name to depend on. The static `block` holder and the registry names stay untouched. Code elsewhere that reads `mcreator_mechanizedRiftBlock.block` and the element list that constructs this class keep working as they do.

The Javadoc on the override stays accurate. I change "five" to reference the named count while keeping the word, and the worked example still holds numerically. The header comment at the top of the class talks about PORTAL particles around the block, and that is still true, so it needs no change.

A test can pin this down by wrapping a seeded Random and recording the order of calls. For one invocation it should see exactly five passes. Each pass should consume three floats, one nextInt(2) and three floats, in that order. A capturing world stub should show every position within [base, base + 1) and every speed within [-0.25, 0.25). Running the old and new methods against two Randoms with the same seed should yield identical argument sequences for every particle spawn.

@@ -32,7 +32,7 @@
 	public static final Block block = null;
 	public mcreator_mechanizedRiftBlock(hypermechanics instance) {
 		super(instance);
-		instance.blocks.add((Supplier<Block>) () -> new BlockCustom());
+		instance.blocks.add((Supplier<Block>) BlockCustom::new);
 		// The item supplier reads block when it runs, so the block must already be registered and
 		// injected.
 		instance.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,6 +45,11 @@
 				new ModelResourceLocation("hypermechanics:mechanizedriftblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Number of PORTAL particles spawned by each display tick. */
+		private static final int PARTICLES_PER_TICK = 5;
+		/** Factor applied to a centred nextFloat, giving speeds in [-SPEED_SCALE / 2, SPEED_SCALE / 2). */
+		private static final double SPEED_SCALE = 0.5D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("mechanizedriftblock");
@@ -62,30 +67,42 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
-		 * Each call spawns five PORTAL particles at independent random points inside the block's
-		 * unit cube, with every speed component in [-0.25, 0.25). Example: a block at (4, 70, -3)
-		 * with a nextFloat of 0.5 puts particleX at 4.5, and a speed draw of 0.9 gives (0.9 - 0.5)
-		 * * 0.5 = 0.2.
+		 * Each call spawns {@link #PARTICLES_PER_TICK} (five) PORTAL particles at independent random
+		 * points inside the block's unit cube, with every speed component in [-0.25, 0.25). Example: a
+		 * block at (4, 70, -3) with a nextFloat of 0.5 puts particleX at 4.5, and a speed draw of 0.9
+		 * gives (0.9 - 0.5) * 0.5 = 0.2.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			for (int particle = 0; particle < 5; ++particle) {
-				// nextFloat is in [0, 1), so positions stay within [x, x+1), and likewise for y
-				// and z.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+			for (int particle = 0; particle < PARTICLES_PER_TICK; particle++) {
+				double particleX = randomPointIn(pos.func_177958_n(), random);
+				double particleY = randomPointIn(pos.func_177956_o(), random);
+				double particleZ = randomPointIn(pos.func_177952_p(), random);
+				// This draw selects nothing; it stays so the speeds below read the same random values
+				// from the sequence as they always have.
+				random.nextInt(2);
+				double speedX = randomSpeed(random);
+				double speedY = randomSpeed(random);
+				double speedZ = randomSpeed(random);
+				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
+		}
+
+		/**
+		 * Returns a random point in [base, base + 1) along one axis. nextFloat is in [0, 1), so the
+		 * point never reaches the neighbouring block.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static double randomPointIn(int base, Random random) {
+			return base + random.nextFloat();
+		}
+
+		/** Returns a random speed component in [-SPEED_SCALE / 2, SPEED_SCALE / 2), here [-0.25, 0.25). */
+		@SideOnly(Side.CLIENT)
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * SPEED_SCALE;
 		}
 	}
 }
